Binding a demand row looks up the same things repeatedly: Glide is resolved in two different ways for one avatar, the avatar URL is read twice, and the username view is found twice. Each should be obtained once, with rows looking exactly as they do today, so the binding is easier to follow.

The row binding clears the avatar through Glide.with(ivProfilePic) and then loads through Glide.with(ivProfilePic.getContext()). These are two routes to a request manager for one image view, and a reader has to wonder whether the difference is deliberate. The avatar URL is fetched once for the emptiness check and again for the load. The username view is already held in tv_username for the gender drawable, yet its text is written by passing R.id.tv_username back to the helper.

I want one request manager, and I take it from the context because that is what the load uses today. Standardising on the view would be just as short, but Glide can resolve a view inside a fragment to that fragment's manager, which could change the lifecycle the load follows. SearchFragment builds this adapter as well as HomeActivity, so that matters. The clear does move to the context's manager, but that is the one that starts the loads here, so it should cancel a recycled row's request just as well. A separate helper method for the avatar would mostly relocate the code, so locals are enough.

Order needs some care. I read the avatar after the clear, so a demand without a user still fails at the same point, with the old image already cleared. The username text is set right after its drawable and still before the check-in date is formatted. The comment saying the username text is set in the chain has to change with it.

With an avatar of "a.png" and a name of "Guest", the present lines call getAvatar() twice and load "a.png"; the new ones call it once and load the same value, and the row still reads "Guest". With an avatar of "", both versions clear the view and start no load. A test should pin down both cases, plus a row rebound from "a.png" to "", which must not keep the earlier picture.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -40,24 +41,26 @@
         }
 
         CircleImageView ivProfilePic = (CircleImageView) helper.getView(R.id.iv_profile_pic);
+        // One request manager, taken from the row's context, serves both the clear and the load.
+        RequestManager requestManager = Glide.with(ivProfilePic.getContext());
         // clear any image left over from a recycled row
-        Glide.with(ivProfilePic).clear(ivProfilePic);
+        requestManager.clear(ivProfilePic);
         // A load starts only when the avatar URL is non-empty, and the placeholder drawable shows
         // until the bitmap arrives; item.getUser() must be non-null here and below.
-        if (!TextUtils.isEmpty(item.getUser().getAvatar())) {
-            Glide.with(ivProfilePic.getContext())
-                    .asBitmap()
-                    .load(item.getUser().getAvatar())
+        String avatar = item.getUser().getAvatar();
+        if (!TextUtils.isEmpty(avatar)) {
+            requestManager.asBitmap()
+                    .load(avatar)
                     .apply(RequestOptions.placeholderOf(R.drawable.ic_profile_pic))
                     .into(ivProfilePic);
         }
         TextView tv_username = (TextView) helper.getView(R.id.tv_username);
-        // The drawable is chosen from the user's gender string; the username text itself is set in
-        // the chain that follows.
+        // The drawable is chosen from the user's gender string, and the username text goes on the
+        // same view.
         CommonUtils.setGenderDrawable(tv_username, item.getUser().getGender());
+        tv_username.setText(item.getUser().getName());
 
-        helper.setText(R.id.tv_username, item.getUser().getName())
-                .setText(R.id.tv_check_in_date, CommonUtils.formatDateWithWeekday(item.getCheckInDate()))
+        helper.setText(R.id.tv_check_in_date, CommonUtils.formatDateWithWeekday(item.getCheckInDate()))
                 .setText(R.id.tv_time, CommonUtils.formatRelativeTime(item.getTime()))
                 .setText(R.id.tv_budget, item.getBudget())
                 .setText(R.id.tv_desired_position, item.getPositionName())
